The network-state service only rebroadcasts the simplified state when the system reports a connectivity change. The app starts the service from more than one screen. A screen that starts it after it is already running gets no state until the network changes again, and no component can simply ask what the last state was.

Every start request should rebroadcast the current state. The service should also offer a way to read the last state it broadcast, with a clear value meaning "no instance running". The existing action, extra name and 0/1/2 values must not change.

Today all the work happens inside the anonymous netStateBroadcastReceiver. On CONNECTIVITY_ACTION it fetches the ConnectivityManager, reads getActiveNetworkInfo, and sets state to 0, 1 or 2 from availability and a case-insensitive "wifi" type-name check. It then sends a NET-STATE-CHANGED intent with the net_state extra through the application. onStartCommand does nothing beyond calling super, and the state field is private and per instance.

Both the main and start activities start this service. The second start does not create a new instance, so only onCreate's registration and later connectivity broadcasts ever produce a NET-STATE-CHANGED. Registering for CONNECTIVITY_ACTION probably delivers a sticky copy once at registration on the platform versions this targets. That happens only once, though, so a screen that registers its own receiver and then starts the already-running service waits for the next real change. Until then it does not know whether it is on Wi-Fi.

The fix follows from the shape of the code. The compute-and-broadcast logic must be reachable from more than the receiver. I move it into one private method, publishState(Context), and call it from onReceive with the receiver's context. I also call it from onStartCommand with the service itself. The receiver keeps its log line and action check, and the computation, including both comments about null networks and the case-insensitive comparison, moves unchanged into the method.

I considered adding a separate "refresh" action that callers put on the start intent. That would force both activities to change, and a start request without it would behave as before. Rebroadcasting on every start request needs nothing from callers. Their existing new Intent(this, NetStateService.class) lines keep compiling and start getting an immediate answer. The intent passed to onStartCommand may be null when the system restarts a sticky service, and publishState ignores it, so that case is safe.

For readers that prefer polling over a receiver, I keep a static volatile lastState, set right before each broadcast, and expose it through a public static getLastState(). It starts at -1 and goes back to -1 in onDestroy after the receiver is unregistered. That way a caller can tell "the service is not running, no information" apart from 0, "no usable network". volatile is enough because only the main thread writes the value and any thread may read it.

The existing comments need mending. The class header says the state is rebroadcast on connectivity changes; it must now say that start requests rebroadcast too, and mention the getter and its -1. The Javadoc on state says it is recomputed on every connectivity broadcast. It now also happens on every start command, while "the previous value is never used" stays true, because the static copy is written from the fresh value and never read back into state.

The comment before sendBroadcast already says the intent goes out even when the state has not changed. That is now more visibly true: the first start may produce two broadcasts with the same value, one from the sticky registration and one from onStartCommand. Existing receivers already have to tolerate repeated identical values, so this adds no new kind of behaviour. Suppressing duplicates would defeat the purpose, because the late receiver needs exactly the repeat.

Some concrete values. Suppose the device is on Wi-Fi and the service is already running from the start screen when the main screen registers its receiver and starts the service. With the present lines the main screen receives nothing, and keeps receiving nothing until Wi-Fi drops or changes. With the new lines, onStartCommand runs publishState, the type name "WIFI" lowercases to "wifi", and net_state 2 goes out at once; getLastState() also returns 2. If instead the active network is null, the same start request broadcasts net_state 0 and getLastState() returns 0. After the service is stopped, getLastState() returns -1.

The action string, the extra name, the 0/1/2 encoding, the log texts and the broadcast path through MainApplication.getInstance() all stay as they are. Nothing stored or sent to a server is involved.

A test should pin down four things. Starting an already-created service sends exactly one additional NET-STATE-CHANGED carrying the current state. getLastState() equals the last broadcast net_state. getLastState() is -1 before onCreate and after onDestroy. A mobile connection still yields 1 and a missing network still yields 0 through both paths.

@@ -3,6 +3,9 @@
  * through the application: action "NET-STATE-CHANGED" with int extra net_state, where 0 means no
  * usable network, 1 means another network type and 2 means Wi-Fi. The receiver is registered in
  * onCreate and unregistered in onDestroy, and binding returns null.
+ * Every start request also recomputes and rebroadcasts the current state, so components that start
+ * the already-running service get an answer at once. The last broadcast state can be read through
+ * getLastState(), which returns -1 while no instance is running.
  */
 package com.belrinix.service;
 
@@ -25,9 +28,22 @@
 	private NetworkInfo  info;
 	private ConnectivityManager connectivityManager;
 	/**
-	 * Recomputed from scratch on every connectivity broadcast; the previous value is never used.
+	 * Recomputed from scratch on every connectivity broadcast and every start command; the previous
+	 * value is never used.
 	 */
 	private int state=0;//无网络:0 其他网络:1 WiFi：2
+	/**
+	 * Last state broadcast by a running instance, or -1 while no instance is running.
+	 */
+	private static volatile int lastState=-1;
+	
+	/**
+	 * Returns the last broadcast state (0, 1 or 2), or -1 if the service is not running.
+	 */
+	public static int getLastState()
+	{
+		return lastState;
+	}
 	
 	BroadcastReceiver netStateBroadcastReceiver = new BroadcastReceiver() 
     {  
@@ -38,34 +54,43 @@
             {  
                
                 Log.e("mark","网络状态已经改变");  
-                connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);  
-                info = connectivityManager.getActiveNetworkInfo();  
-                // A null active network and an unavailable one are both reported as 0.
-                if(info != null && info.isAvailable()) 
-                {  
-                   state=1;
-                   String name = info.getTypeName();
-                   // Compares the type name case-insensitively, so "WIFI" yields 2 and "MOBILE"
-                   // stays 1.
-                   if (name.toLowerCase().equals("wifi")) 
-                   {
-        					    state=2;
-        				}
-                   Log.e("mark","当前网络名称：" + name);
-                }
-                else 
-                {  
-                   Log.e("mark","没有可用网络");
-                   state=0;
-                }
-                Intent bintent=new Intent(NETCHANGED);
-                bintent.putExtra("net_state", state);
-                // Sent through the application context to any receiver registered for this action,
-                // even when the state has not changed.
-                MainApplication.getInstance().sendBroadcast(bintent);
+                publishState(context);
             }  
         }  
     };  
+    
+    /**
+     * Reads the active network, stores the simplified state and broadcasts it as NET-STATE-CHANGED.
+     */
+    private void publishState(Context context)
+    {
+        connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);  
+        info = connectivityManager.getActiveNetworkInfo();  
+        // A null active network and an unavailable one are both reported as 0.
+        if(info != null && info.isAvailable()) 
+        {  
+           state=1;
+           String name = info.getTypeName();
+           // Compares the type name case-insensitively, so "WIFI" yields 2 and "MOBILE"
+           // stays 1.
+           if (name.toLowerCase().equals("wifi")) 
+           {
+               state=2;
+           }
+           Log.e("mark","当前网络名称：" + name);
+        }
+        else 
+        {  
+           Log.e("mark","没有可用网络");
+           state=0;
+        }
+        lastState=state;
+        Intent bintent=new Intent(NETCHANGED);
+        bintent.putExtra("net_state", state);
+        // Sent through the application context to any receiver registered for this action,
+        // even when the state has not changed.
+        MainApplication.getInstance().sendBroadcast(bintent);
+    }
     
 	@Override
 	public IBinder onBind(Intent intent)
@@ -86,12 +111,16 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(netStateBroadcastReceiver);
+		lastState=-1;
 		
 	}
 
     @Override  
     public int onStartCommand(Intent intent, int flags, int startId) 
     {  
+        // Every start request, including a repeated one from another screen, rebroadcasts the current
+        // state so that receivers registered after the first broadcast are brought up to date.
+        publishState(this);
         return super.onStartCommand(intent, flags, startId);  
     }
 
